When a page of messages fails to load while the user is at the bottom of the list, the list keeps requesting that same page again. Every scroll callback that arrives with the last row on screen, after the failed request has finished, starts a new fetch. With no connection, a single fling can fire a run of requests and stack up "unable to connect" toasts, and the footer keeps showing its loading indicator even though nothing is loading. After a failed page, loading should wait until the user deliberately drags the list again or refreshes it.

The scroll listener starts a page load when seven things are true: hasMore is set, visibleItemCount is positive, totalItemCount is positive, the last row is on screen, !loading holds, loadTask exists, and loadTask has FINISHED. The success and failure paths of onPostExecute differ in what they leave behind. A successful short page clears hasMore and removes the footer, so paging stops. A failed page does neither. page stays where it was, hasMore stays true, and the task's status becomes FINISHED once onPostExecute returns. According to its own comment, the loading flag is lowered after a successful page, so it does nothing to hold back a retry after a failure.

Here is what that means with real values. After the first successful page, page is 0, the adapter holds 20 rows, and the footer makes totalItemCount 21. The user flings to the end and onScroll reports firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. The task asks for page 1, the fetch throws, and doInBackground returns null. The failure branch shows a toast. The next onScroll still sees 15 + 6 == 21, hasMore true and a finished task, so it starts another request for page 1. When the failure is immediate, as it is with no network, every scroll callback of the fling or drag after a finished attempt repeats this. The loadTask status check prevents overlapping loads but not repeated ones.

What I want is one attempt per deliberate user action. I will add a public boolean, pagingPaused, next to the other paging state. The failure branch sets it, and onScroll adds !pagingPaused to its condition. Three things clear it: a successful page in onPostExecute, the refresh menu item, and the start of a new drag. The existing page, hasMore and loadTask checks stay exactly as they are. The pause is only an extra gate.

For the "try again" signal I am using onScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the list and moved it. That is a clear intent to see more, so it lifts the pause. The onScroll callbacks of that drag can then start exactly one new request. If that request fails too, the pause returns and the rest of the drag does nothing. Flings and the idle state leave the pause alone, so a fling that settles on the last row cannot loop by itself.

I considered other fixes. I could raise the loading flag in onPreExecute and lower it on failure, but that only repeats what the loadTask status check already does and would not stop the repetition. I could clear hasMore on failure, but then a network hiccup would end paging for good until a refresh, and the footer logic ties hasMore to "no more pages". A time-based backoff would add a timer and still fire requests the user did not ask for. A pause lifted by user action is the smallest change that matches how the list is used.

The footer is the other visible symptom. It was inflated from slide_list_footer as a loading row, and it keeps its indicator on screen during the pause, which suggests a fetch that is not happening. I will not remove it, because removing and re-adding footers on an adapter that is already set is more fragile. Its row also keeps totalItemCount at 21, which the last-row check relies on. Instead the failure branch sets footerView to INVISIBLE, which keeps its space, and onPreExecute sets it back to VISIBLE before each fetch. Both places check footerView for null, because onActivityCreated only inflates it when hasMore is set and its setup is wrapped in a catch that can leave it unassigned.

onPreExecute is the right place to restore the indicator because every load passes through it: the first load, the scroll-triggered loads and refresh. A retry after a drag therefore shows the spinner again while it runs. If the retry succeeds with a short page, the existing code removes the footer as before. If it succeeds with a full page, the footer simply stays visible.

The refresh item already resets page to -1 and hasMore to true before starting a new task. It must also clear the pause. Otherwise, after a refresh that loads page 0 successfully, the pause would be cleared by the success path anyway. But if the refresh itself fails, the state should be the same as for any other failure, and it will be, because the failure branch sets the pause again. I will also update the refresh comment so it mentions lifting the pause.

On a first page that fails, the failure branch already hides the list and shows the empty view. Setting the pause there changes nothing the user can see, because the hidden list cannot be dragged. Refresh is the way back, and it clears the pause as intended. A view rebuilt through onActivityCreated keeps the field's value. The new list's scroll listener is the same kind of anonymous listener, so a drag on it clears the pause just as on the old one.

The existing paging sequence keeps its behaviour. An onScroll call of 15, 6 and 21 after a successful first page still loads page 1, because nothing has set the pause. After a refresh, an onScroll call of 14, 6 and 20 still passes the same checks as before. None of those paths run the failure branch, so the footer stays VISIBLE and getFooterViewsCount is unchanged there.

A test should use a manager whose second page fails. It should assert that one onScroll call of 15, 6 and 21 starts exactly one fetch, and that repeating the call starts none. It should then call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by the same onScroll, and expect exactly one more fetch. It should also check that footerView is INVISIBLE after the failure and VISIBLE again once the retry is under way, and that refresh followed by a failing page 0 leaves pagingPaused set.

The names used are all already in the file or the platform. AbsListView is imported, SCROLL_STATE_TOUCH_SCROLL is a constant on its OnScrollListener interface, and View.INVISIBLE and View.VISIBLE come from the View class already used everywhere. The new field follows the file's public-field style and sits with hasMore and loading, with a doc comment in the same voice.

@@ -96,6 +96,13 @@
      */
     public boolean loading = false;
     /**
+     * Set when a page fails to load, so the scroll listener stops starting loads on its own while
+     * the last row stays on screen; a new drag of the list, a refresh or a successful page clears
+     * it again. Without it every scroll callback that arrives after the failed task has finished
+     * would fetch the same page once more and show another toast.
+     */
+    public boolean pagingPaused = false;
+    /**
      * Loading row shown under the list; it is added only when hasMore is set as the view is built,
      * and removed once no more pages remain.
      */
@@ -111,6 +118,10 @@
             // Hides the empty view before the fetch so it does not show while the progress bar is
             // up.
             emptyView.setVisibility(View.GONE);
+            // Shows the footer's loading indicator again in case a failed page hid it.
+            if (footerView != null) {
+                footerView.setVisibility(View.VISIBLE);
+            }
             showProgress();
         }
 
@@ -140,6 +151,15 @@
             }
 
             if (result == null || !result.success || ((List<ForumMessage>)result.data).size() < 0) {
+                // Pauses automatic paging until the user drags the list again or refreshes, so
+                // scroll callbacks that keep arriving with the last row on screen do not refetch
+                // the same page and stack up toasts.
+                pagingPaused = true;
+                // The footer row stays in the list, so the last row can still be reached, but its
+                // loading indicator is hidden while nothing is being fetched.
+                if (footerView != null) {
+                    footerView.setVisibility(View.INVISIBLE);
+                }
                 // the messages of earlier pages stay shown
                 if (adapter == null || adapter.getCount() == 0) {
                     // The empty view replaces the list only when no rows are loaded yet.
@@ -158,6 +178,8 @@
             } else {
                 // Counts the page as loaded only here, after a successful result.
                 page++;
+                // A page that arrives clears any pause left by an earlier failure.
+                pagingPaused = false;
                 // The first successful page creates the adapter over result.data, using the row
                 // layout that matches the current theme.
                 if (adapter == null) {
@@ -493,7 +515,12 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A new drag by the user is the signal to try a failed page again; flings and
+                    // the idle state leave the pause alone, so a fling that ends on the last row
+                    // does not keep retrying by itself.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        pagingPaused = false;
+                    }
                 }
 
                 @Override
@@ -501,8 +528,9 @@
                     // Loads when the last row is on screen, for example firstVisibleItem 15,
                     // visibleItemCount 6 and totalItemCount 21 (20 rows plus the footer);
                     // requiring a finished loadTask keeps loads from overlapping and leaves the
-                    // first load to onActivityCreated.
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                    // first load to onActivityCreated. While paging is paused after a failed page
+                    // nothing is started, so one drag gives one more attempt.
+                    if (hasMore && !pagingPaused && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                         loadTask = new LoadMessagesTask();
                         loadTask.execute();
                     }
@@ -603,9 +631,9 @@
 
                 break;
             case R.id.forumMessageListMenuRefresh:
-                // Refreshes only when no load is running: clears the rows and resets page to -1
-                // and hasMore to true, so the next load fetches page 0 and scroll paging works
-                // again.
+                // Refreshes only when no load is running: clears the rows, resets page to -1 and
+                // hasMore to true and lifts any pause left by a failed page, so the next load
+                // fetches page 0 and scroll paging works again.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                     if (adapter != null) {
                         adapter.clear();
@@ -615,6 +643,7 @@
                     }
                     page = -1;
                     hasMore = true;
+                    pagingPaused = false;
 
                     loadTask = new LoadMessagesTask();
                     loadTask.execute();
